In the balloon game's config loading, the normal prize pool and the high prize pool are each assembled by their own copy of the same code, and the step from a server gift to a prize model is spelled out again wherever prizes are read. A new pool or gift field has to be added in several places, and missing one leaves the two pools filled differently without any error. Rework the prize mapping so that both pools are assembled by the same code and each kind of gift is converted in one step. Callers must receive exactly the same results as today.

The config handler builds two `BalloonPrizePoolModel` objects from one `GameConfig.Response`. For the normal pool it sets `roomId`, `anchorId`, `prizePoolType`, `buyConfig` and `pokeConfigs`, then turns the gifts into a list of prize models. Under `if (model.isHaveHighPrizePool)` it repeats the whole sequence with other variable names and with the `ForHigh` response fields. The two copies agree today, so nothing is wrong in the result. The weakness is that nothing keeps them in agreement.

The risk is concrete because a mistake here would be silent. If someone adds a property to the pool model and sets it only on `poolModel`, the high pool still compiles, still arrives in `prizePoolList`, and simply carries the initial value of that property. Reading `response.giftInfoList` inside the high block would be just as quiet, since both gift lists hold `GameConfig.GiftInfo`.

Part of the length comes from the shape of the three prize overloads of `info2model`. Each one takes a `BalloonPrizeModel` that the caller has already created and fills it in. Every call site therefore needs one statement to create the model, one to fill it and one to add it to a list. This sequence appears in the draw history, in the normal pool, in the high pool and in the draw result, and in the first three it sits inside a loop whose only purpose is to convert a list.

I start with those overloads. Each of the three takes only the server object, creates the model itself and returns it. The name `info2model` can stay, because the parameter types `GameConfig.GiftInfo`, `GameLuckDraw.Data2` and `GameLuckDrawList.gifts` are enough to tell the overloads apart. They are private, so no other file can depend on the old parameter list. An overload that maps something other than a prize probably does not feed the same repeated list building, so I leave any such overload in its present form.

The field assignments inside the three overloads must not be unified. The config gift sets `expTime` and `isSpecial` but neither `giftId` nor `giftCount`. The draw result sets the id, the count and `diamonds`, while the history gift sets the id and the count but no price. A single mapping for all three would either invent values or hide these differences, so I keep three bodies and change only who creates the model.

For the pools I add one private function, `buildPrizePool`, which receives the response, the room id, the anchor id and a flag for the high pool. The flag selects the type, the buy config, the poke options and the gift list in a single branch, and everything else is common code. A reader can then see the two sets of response fields next to each other, which is where a mix-up is easiest to spot.

An alternative is a function that receives the buy config, the poke options and the gift list as separate arguments. That would leave the choice of fields at the two call sites, so a caller could combine the normal buy config with the high gifts. It would also make the signature longer with every new pool field. Passing the whole response keeps the pairing of fields inside the function, and a new field needs one line in each half of the same branch.

One detail needs care. At present `prizeList` is assigned only when the gift count is above 0, so a pool without gifts keeps whatever the model starts with. An unconditional assignment would replace that initial value with a new empty list. The two may well be the same to the user interface, but I have not checked that, so I keep the condition. I test `giftList.isNotEmpty()`, which is true in exactly the cases where the protobuf count is above 0. The draw history keeps its own `record.ftsCount > 0` check for the same reason.

The kind of list matters too. The present code hands over an `ArrayList`, typed as `MutableList`. A plain `map` returns a read-only `List` type, which might not be assignable to the property and would promise callers less than they get now. I therefore use `mapTo` with an explicit `ArrayList<BalloonPrizeModel>()`. This keeps the same list class, the same order and the same mutability.

Take a config response with `haveHighConfig` true, one normal gift named "Rose" with price 10, and no high gifts. The present lines produce a list of two pools. The first has type 0 and a `prizeList` with one entry whose `giftName` is "Rose" and whose `diamonds` is 10. The second has type 1, the high buy config and poke options, and an untouched `prizeList`. With the new lines the first call to `buildPrizePool` takes the normal branch, finds one gift and gives the same pool, and the second call takes the high branch, finds an empty list and skips the assignment. If `haveHighConfig` is false, both versions give a list with only the type 0 pool.

The draw result gets the smallest change. Its loop does more than convert, because, according to the comment there, an entry with `giftId` -999 carries the number of draws that won nothing and still goes into the prize list. I keep the loop and only replace the two statements that create and fill the model. An entry with `giftId` 5, `gitCount` 2 and `price` 30 becomes a prize model with `giftId` 5, `giftCount` 2 and `diamonds` 30 before and after, and a -999 entry reaches the following lines with its id and count intact.

Nothing changes for callers. The balloon buy dialog calls `getGameLuckDraw` with a request and a lambda, and the rank manager uses `getGameBallList` and `getGameSkyList`. None of the public signatures is affected, and neither is the order of the pools: the normal pool is still added first and the high pool second. The requests sent to the server do not depend on any of this mapping either.

The comments have to move with the code. The note that the high pool reads the `ForHigh` variants belongs on `buildPrizePool`, because the choice is made there. The remark that the list holds either one pool or two stays in the config handler, because that decision remains there. The two Chinese labels for the normal and the high pool go to the matching halves of the branch.

A test should feed a config response in which every normal field differs from its high counterpart, and check that the pool at index 0 has type 0 with only normal values and the pool at index 1 has type 1 with only high values. Further cases should cover `haveHighConfig` false, and a high pool without gifts, whose `prizeList` must equal that of a new `BalloonPrizePoolModel`. For the draw history, a record with two gifts should give two prizes in server order, and their `diamonds` should keep the initial value of the model. A draw response with a -999 entry should still have that entry in its prize list.

@@ -64,35 +64,74 @@
      * Maps a config gift into a prize model, including its price, expiry and special flag; it sets
      * neither giftId nor giftCount, so those keep the model's initial values.
      */
-    private fun info2model(info: GameConfig.GiftInfo, model: BalloonPrizeModel) {
+    private fun info2model(info: GameConfig.GiftInfo): BalloonPrizeModel {
+        val model = BalloonPrizeModel()
         model.giftName = info.name
         model.giftUrl = info.url
         model.diamonds = info.price
         model.expTime = info.goodsexptime
         model.isSpecial = info.ispecial
+        return model
+    }
+
+    /**
+     * Builds the normal pool (type 0) or the high pool (type 1) from one config response. Each
+     * pool has its own buy config, poke-count options and gifts; the high pool reads the ForHigh
+     * variants of the same fields.
+     */
+    private fun buildPrizePool(response: GameConfig.Response, roomId: Long, anchorId: Long, isHigh: Boolean): BalloonPrizePoolModel {
+        val poolModel = BalloonPrizePoolModel()
+        poolModel.roomId = roomId
+        poolModel.anchorId = anchorId
+
+        val giftList: List<GameConfig.GiftInfo>
+        if (isHigh) {
+            // 高级奖池
+            poolModel.prizePoolType = 1
+            poolModel.buyConfig = response.getBuyconfigForHigh()
+            poolModel.pokeConfigs = response.pokeTimesConfigForHighList
+            giftList = response.giftInfoForHighList
+        } else {
+            // 普通奖池
+            poolModel.prizePoolType = 0
+            poolModel.buyConfig = response.getBuyconfig()
+            poolModel.pokeConfigs = response.pokeTimesConfigList
+            giftList = response.giftInfoList
+        }
+
+        // prizeList is assigned only when the pool has gifts, so a pool without gifts keeps the
+        // model's initial prizeList.
+        if (giftList.isNotEmpty()) {
+            poolModel.prizeList = giftList.mapTo(ArrayList<BalloonPrizeModel>()) { info2model(it) }
+        }
+        return poolModel
     }
 
     /**
      * Maps one draw result into a prize model; giftId and count are needed here because
      * `getGameLuckDraw` reads them to detect the not-winning entry.
      */
-    private fun info2model(data: GameLuckDraw.Data2, model: BalloonPrizeModel) {
+    private fun info2model(data: GameLuckDraw.Data2): BalloonPrizeModel {
+        val model = BalloonPrizeModel()
         model.giftId = data.giftId
         model.giftName = data.giftName
         model.giftUrl = data.giftUrl
         model.giftCount = data.gitCount
         model.diamonds = data.price
+        return model
     }
 
     /**
      * Maps one gift from a draw-history record; unlike the draw result, it copies no price into
      * diamonds.
      */
-    private fun info2model(gifts: GameLuckDrawList.gifts, model: BalloonPrizeModel) {
+    private fun info2model(gifts: GameLuckDrawList.gifts): BalloonPrizeModel {
+        val model = BalloonPrizeModel()
         model.giftId = gifts.giftId
         model.giftName = gifts.giftName
         model.giftUrl = gifts.giftUrl
         model.giftCount = gifts.gitCount
+        return model
     }
 
     /**
@@ -281,15 +320,7 @@
                                         // a record without gifts keeps the model's initial
                                         // prizeList.
                                         if (record.ftsCount > 0) {
-                                            val prizeList: MutableList<BalloonPrizeModel> = ArrayList()
-                                            for (gifts in record.ftsList) {
-                                                val prizeModel = BalloonPrizeModel()
-                                                info2model(gifts, prizeModel)
-
-                                                prizeList.add(prizeModel)
-                                            }
-
-                                            recordModel.prizeList = prizeList
+                                            recordModel.prizeList = record.ftsList.mapTo(ArrayList<BalloonPrizeModel>()) { info2model(it) }
                                         }
 
                                         recordList.add(recordModel)
@@ -329,49 +360,11 @@
                             // The normal pool is always added first with type 0, so index 0 of
                             // prizePoolList is always the normal pool on success.
                             val poolList: MutableList<BalloonPrizePoolModel> = ArrayList()
-                            // 普通奖池
-                            val poolModel = BalloonPrizePoolModel()
-                            poolModel.roomId = roomId
-                            poolModel.anchorId = anchorId
-                            poolModel.prizePoolType = 0
-                            // Each pool gets its own buy config and poke-count options; the high
-                            // pool reads the ForHigh variants of the same fields.
-                            poolModel.buyConfig = response.getBuyconfig()
-                            poolModel.pokeConfigs = response.pokeTimesConfigList
-
-                            if (response.giftInfoCount > 0) {
-                                val prizeList: MutableList<BalloonPrizeModel> = ArrayList()
-                                for (info in response.giftInfoList) {
-                                    val prizeModel = BalloonPrizeModel()
-                                    info2model(info, prizeModel)
-                                    prizeList.add(prizeModel)
-                                }
-                                poolModel.prizeList = prizeList
-                            }
-                            poolList.add(poolModel)
-
-                            // 高级奖池
+                            poolList.add(buildPrizePool(response, roomId, anchorId, isHigh = false))
                             if (model.isHaveHighPrizePool) {
                                 // The high pool, type 1, is added second only when haveHighConfig
                                 // is true, so the list holds either one pool or two.
-                                val poolHighModel = BalloonPrizePoolModel()
-                                poolHighModel.roomId = roomId
-                                poolHighModel.anchorId = anchorId
-                                poolHighModel.prizePoolType = 1
-                                poolHighModel.buyConfig = response.getBuyconfigForHigh()
-                                poolHighModel.pokeConfigs = response.pokeTimesConfigForHighList
-
-                                if (response.getGiftInfoForHighCount() > 0) {
-                                    val prizeHighList: MutableList<BalloonPrizeModel> = ArrayList()
-                                    for (info in response.giftInfoForHighList) {
-                                        val prizeHighModel = BalloonPrizeModel()
-                                        info2model(info, prizeHighModel)
-                                        prizeHighList.add(prizeHighModel)
-                                    }
-                                    poolHighModel.prizeList = prizeHighList
-                                }
-
-                                poolList.add(poolHighModel)
+                                poolList.add(buildPrizePool(response, roomId, anchorId, isHigh = true))
                             }
 
                             model.prizePoolList = poolList
@@ -415,8 +408,7 @@
                         model.refresh = response.refresh
                         if (response.dataCount > 0) {
                             for (info in response.dataList) {
-                                val prizeModel = BalloonPrizeModel()
-                                info2model(info, prizeModel)
+                                val prizeModel = info2model(info)
                                 // An entry with giftId -999 carries the number of draws that won
                                 // nothing in its giftCount; it still goes into prizeList like any
                                 // other entry.
